On the store-mode screen, dragging the temperature bar gives no feedback in the header: it keeps the old temperature until the device answers. If the device never answers, the user sees "设置失败", yet the bar stays where it was dropped, so bar and header disagree about the setting. A device update that lands mid-drag also pulls the thumb from under the finger. The header should follow the bar during a drag, updates should not disturb a drag in progress, and after a failed setting both should return to the last known temperature. Commands sent stay the same.

The temperature appears in two places, the `temp` text and `tempSeekBar`, and they are only brought into line when `refreshBasicFunction` runs. During a drag nothing connects them: `onStartTrackingTouch` and `onProgressChanged` just write a log line. `onStopTrackingTouch` starts the watchdog, shows the dialog, sends progress plus 16 and toggles the panel away, again without touching the header.

Take a stored temperature of 26. The header reads "26.0°" and the bar sits at progress 10. The user drags to progress 8 and lets go. The screen sends 24, but the header still says "26.0°" for the whole drag and afterwards, until a device update causes a redraw. If the reply is prompt this is merely a missing preview, though a useful one on a control meant for demonstrating the unit.

The failure case is worse. When no reply comes, message 2 shows the toast and dismisses the dialog, and does nothing else. The header says 26 and the bar still holds progress 8, so opening the panel again offers 24 as if it were the current setting. The header is right and the bar is wrong, and nothing repairs that until another update happens to arrive.

The third weakness is in the opposite direction. `refreshBasicFunction` sets the bar's progress unconditionally, with no regard for a finger being on it. With 26 stored and the finger at progress 8, an update redraws the bar at 10 in the middle of the gesture. Once the header previews the choice this would become more visible, because text and thumb would both jump back, so the preview and the protection belong together.

I therefore want two pieces of state. One says the bar is being dragged, set when tracking starts and cleared when it stops. The other says a released choice is still waiting for an answer. They cannot be a single flag, because their meanings for a redraw are opposite: during a drag a redraw must leave the controls alone, while after release a redraw is exactly what should settle them.

I considered remembering the header text and the progress when the drag begins and putting those back on failure. That breaks as soon as an update is received during the drag, since the remembered values are then out of date. `AirData` already holds the last known temperature, so redrawing from it is simpler and more accurate. This assumes that sending a temperature does not itself alter `AirData` before the device confirms it, which is probably so but should be checked in the operation layer.

To redraw only the temperature on failure, I pull that part of `refreshBasicFunction` into its own method covering both the text and the bar. Calling the full refresh from the timeout would work for this purpose, but it would also redraw names, humidity and function images that a failed temperature command has no bearing on. The full refresh calls the new method at the point where it draws the temperature today, so an ordinary update ends with the same text and progress as before.

The rescaling of values above 100 needs care. At present 260 is divided in `AirData` itself and shown as "26.0°", but only outside wind-flow mode. I keep that condition and do the division before checking for a drag, so an update received mid-gesture still leaves the stored value normalised. Only the drawing is held back. In wind-flow mode the text stays "--" and the bar still takes its progress from the stored temperature.

`onProgressChanged` must not preview every change it hears about, because it also fires when the code sets the progress. With 24.5 stored, the bar is set to progress 8, since the fraction is cut off. An unguarded preview would then overwrite "24.5°" with "24.0°" on a plain refresh. Previewing only while the drag flag is set avoids that, and the flag is always clear when the redraw sets the progress.

The same 24.5 shows why release should also write the header. A touch that leaves the bar at progress 8 may cause no progress change at all, yet release sends 24. By showing the chosen value in `onStopTrackingTouch` too, the header reads "24.0°", matching what has been asked for, until the reply redraws it or the timeout brings "24.5°" back.

Message 2 serves every command, not only temperature, so the handler restores the temperature only when a released choice is pending. Otherwise a failed power command on a screen that has never received data could fill the header with whatever number an empty `AirData` holds. The pending flag is cleared inside the redraw itself, after the drag check, so a normal reply and a timeout both settle it in the same place.

If a timeout message is handled while the user is already dragging again, the redraw returns early and the new gesture continues undisturbed. The next release marks the choice as pending once more, and its own reply or timeout settles it. The listener callbacks and the handler run on the same thread as the view work, so plain boolean fields are enough and need no locking.

The offset of 16 would now be used in three calculations: the value sent, the value previewed and the progress drawn. I give it a name so these cannot drift apart, and I share the one-decimal formatting between the preview and the redraw for the same reason. Some comments also need mending: the listener comment says the other two callbacks only log, and two more credit `refreshBasicFunction` with work that moves. The login dialog launches this activity by class and the store-mode test has a helper that clicks it by id, and neither depends on anything that changes.

A test should pin the header at "24.0°" when a drag from 26 reaches progress 8, with nothing sent before release and 24 sent on release. It should then handle message 2 and expect "26.0°" with progress 10. A second case should refresh during a drag and expect the thumb and the preview to stay put, and a third should refresh 24.5 without any drag and expect "24.5°" to survive the bar moving to 8. Finally, a timeout with no pending temperature should leave the header text alone.

@@ -5,7 +5,9 @@
  * background fetch with a 30-second load watchdog, and registers itself as the data observer. A
  * tap either opens a bottom panel (mode, temperature, wind speed) or sends a command after showing
  * a progress dialog and starting a 5-second command watchdog. Replies arrive through updateData,
- * which posts message 1 so updateUiInfo redraws the views and cancels both watchdogs.
+ * which posts message 1 so updateUiInfo redraws the views and cancels both watchdogs. While the
+ * temperature bar is dragged the header previews the chosen value; a command timeout puts the
+ * header and the bar back to the stored temperature.
  */
 package com.syvovio.superapp.activity;
 
@@ -43,7 +45,7 @@
 
     /**
      * Holds the object that AirConditionOperation.AirDatas references when initIppWillUsed runs.
-     * Every click handler reads its current values to choose the command, and refreshBasicFunction
+     * Every click handler reads its current values to choose the command, and refreshTemperature
      * may rescale its temperature in place.
      */
     private AirCondition AirData;
@@ -78,6 +80,20 @@
      * stored temperature of 26 is shown as progress 10.
      */
     private NumberSeekBar tempSeekBar;
+    /**
+     * Temperature that corresponds to progress 0 of tempSeekBar.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    /**
+     * True while a finger is on tempSeekBar. Redraws leave the header temperature and the bar
+     * alone during that time.
+     */
+    private boolean draggingTemperature = false;
+    /**
+     * True from the release of tempSeekBar until the temperature is next redrawn from AirData, so
+     * a command timeout knows that the header still shows an unconfirmed choice.
+     */
+    private boolean temperaturePending = false;
 
     /**
      * Needed by checkWifiStatus during onCreate, and by updateUiInfo to pick the message shown
@@ -238,18 +254,23 @@
         tempSeekBar.setTextColor(Color.WHITE);
         tempSeekBar.setMyPadding(10, 10, 10, 10);
         // Only the final position is sent: onStopTrackingTouch issues one command when the finger
-        // lifts, while the other two callbacks only log.
+        // lifts, while the other two callbacks only keep the header preview up to date.
         tempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("temperature", "----------------" + seekBar.getProgress());
+                draggingTemperature = false;
+                temperaturePending = true;
+                // A touch that does not move the thumb causes no progress change, so the value
+                // about to be sent is shown here as well.
+                showChosenTemperature(seekBar.getProgress());
                 // The watchdog is started before the command is sent. A reply that arrives quickly
                 // then finds a counter that updateUiInfo can cancel, instead of a timeout started
                 // after it.
                 isTimeOut();
                 showProgressDialog();
-                SuperApplictacion.mOperation.setTemperature(seekBar.getProgress()+16);
+                SuperApplictacion.mOperation.setTemperature(seekBar.getProgress() + MIN_TEMPERATURE);
                 // Because isShowingBottomView toggles the bottom container when it is already
                 // visible, this call closes the open temperature panel.
                 isShowingBottomView(R.id.temp_SeekBar_bottom_layout, false);
@@ -258,11 +279,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.e("onStartTrackingTouch", "onStartTrackingTouch----------" + seekBar.getProgress());
+                draggingTemperature = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("onProgressChanged", "onProgressChanged--------------" + seekBar.getProgress());
+                // refreshTemperature also moves the bar; only a drag may change the header.
+                if (draggingTemperature) {
+                    showChosenTemperature(progress);
+                }
             }
         });
     }
@@ -291,7 +317,7 @@
             case R.id.temper_layout: case R.id.temp:
                 if (AirData.AcPower == 1) {
                     // The temperature panel is also refused when isWindFlowMode is true, the same
-                    // case in which refreshBasicFunction shows "--" as the temperature.
+                    // case in which refreshTemperature shows "--" as the temperature.
                     if (isWindFlowMode()) {
                         showToast("送风模式下不能设置温度");
                     } else {
@@ -532,6 +558,11 @@
                     break;
                 case 2:
                     showToast("设置失败");
+                    // This message serves every command, so the temperature is restored only when
+                    // a released choice is still unanswered.
+                    if (temperaturePending) {
+                        refreshTemperature();
+                    }
                     dismissProgressDialog();
                     break;
                 case 3:
@@ -735,17 +766,7 @@
         // 刷新设备名称
         title_name.setText(AirData.AcNickName);
         // 刷新温度
-        if (isWindFlowMode()) {
-            temp.setText("--");
-        } else {
-            // Values above 100 are treated as tenths and divided in AirData itself, so 260 becomes
-            // 26 and is shown as "26.0°". Because the result is stored back, a later refresh does
-            // not divide it again.
-            if (AirData.temperature > 100) {
-                AirData.temperature = AirData.temperature / 10;
-            }
-            temp.setText(df.format(AirData.temperature) + "°");
-        }
+        refreshTemperature();
         // 刷新室外温度
         if (AirData.temperatureOutdoor <= -500) {
             temp_outdoor.setText("室外温度:--℃");
@@ -764,9 +785,6 @@
         } else {
             humidity_indoor.setText("室内湿度：" + AirData.humidityIndoor + "%");
         }
-        // The seek bar is updated even in wind-blowing mode, where the text reads "--", so it
-        // keeps the current temperature; for example 26 gives progress 10.
-        tempSeekBar.setProgress((int) (AirData.temperature - 16));
         // 左右风
         changeImageResouce(rl_wind_speed_image,
                 R.drawable.horizontal_direction_selected,
@@ -800,6 +818,39 @@
     }
 
     /**
+     * Draws the stored temperature in the header and on the seek bar. During a drag both are left
+     * alone, so an update cannot pull the thumb away from the finger.
+     */
+    private void refreshTemperature() {
+        boolean windFlow = isWindFlowMode();
+        // Values above 100 are treated as tenths and divided in AirData itself, so 260 becomes 26
+        // and is shown as "26.0°". Because the result is stored back, a later refresh does not
+        // divide it again.
+        if (!windFlow && AirData.temperature > 100) {
+            AirData.temperature = AirData.temperature / 10;
+        }
+        if (draggingTemperature) {
+            return;
+        }
+        temperaturePending = false;
+        temp.setText(windFlow ? "--" : formatTemperature(AirData.temperature));
+        // The seek bar is updated even in wind-blowing mode, where the text reads "--", so it
+        // keeps the current temperature; for example 26 gives progress 10.
+        tempSeekBar.setProgress((int) (AirData.temperature - MIN_TEMPERATURE));
+    }
+
+    /**
+     * Shows the temperature chosen on the seek bar in the header without storing it in AirData.
+     */
+    private void showChosenTemperature(int progress) {
+        temp.setText(formatTemperature(progress + MIN_TEMPERATURE));
+    }
+
+    private String formatTemperature(double value) {
+        return df.format(value) + "°";
+    }
+
+    /**
      * 送风模式下不能操作温度
      * @return 是否为非智能的送风模式
      */
